The thumbnail strip can only change its highlighted item when the user taps a thumbnail or its model logo. The screen that owns the strip has no way to say that another item is now current, so if it moves by any other route, the highlight stays on the old thumbnail and the new one may be scrolled out of sight. Let the owning screen set the current item. The highlight should move without reloading images, the thumbnail should scroll into view, the click callback should stay silent, and a position outside the list should be ignored. Taps must behave as they do today.

The adapter receives its starting selection in the constructor as `selectedPosition`, and that field is a private `var`. After construction, the only code that writes to it is inside the two click listeners set up in `onCreateViewHolder`, one on `ivImageInfo` and one on `ivModelLogo`. The selection is therefore something the user can move and the owner cannot.

That is a real gap for the way the adapter is used. The image detail page builds it from its entries, an initial position and a media type, so the strip sits on a page that has a current item of its own. Such a page probably lets the user reach another item by other means, such as swiping the main picture. When it does, it has nothing to call on the adapter, and the overlay keeps marking the old thumbnail.

Take a strip of ten items with `selectedPosition` equal to 2. If the page moves to item 5 without a tap, the field stays 2. The bind code shows `viewImageInfo` only where `selectedPosition` equals `absoluteAdapterPosition`, so even a forced redraw of every row would highlight row 2 again. Calling `notifyDataSetChanged` from outside therefore does not help, because the state itself has to move.

The smallest remedy would be to make `selectedPosition` public and settable. I don't want that, because a bare write changes the state and redraws nothing. Every caller would then have to remember to notify both the old and the new row with a payload. That knowledge belongs in the adapter, so I prefer one public method, `select`, that takes a position and does the whole job.

The redraw logic I need already exists, but it is written out twice, once in each listener, and `select` would make a third copy. I move it into a private `moveSelection`. It returns at once when the position is already selected; otherwise it stores the new position and notifies the two affected rows with `true` as the payload. The payload matters because `onBindViewHolder` falls back to a full bind only when `payloads` is empty, so a selection change leaves the images alone.

The listeners notify the old row before they write the field, whereas `moveSelection` writes the field first. The order makes no difference to what is drawn. `notifyItemChanged` only records the change, and the `RecyclerView` rebinds the row in a later layout pass, by which time the field holds the new value in both versions. Writing first is also easier to reason about, since the state is already right when anyone is told about it.

Both listeners then call a private `onItemTapped` with `absoluteAdapterPosition`. It keeps the present sequence: ignore `NO_POSITION`, call `onClick` with the item, then move the selection. I keep `onClick` ahead of the move because the owner's callback runs today while the old row is still selected, and nothing in this work calls for changing that. With 2 selected, a tap on 5 reports item 5 and redraws rows 2 and 5, as it does now. A second tap on 5 reports the item again and redraws nothing.

The new method makes one re-entrant path likely. A tap on 5 runs `onClick`, the page switches to item 5, and its page-change handling may call `select(5)` before `onClick` has returned. The selection then moves from 2 to 5 inside that call. When `onItemTapped` goes on to `moveSelection(5)`, it reads the field afresh, finds 5 and returns, so the rows are not notified twice. For the same reason `select` must not call `onClick`: the owner already knows about a move it asked for, and reporting it back could start a loop.

Moving the highlight is only half of what the user needs, because row 5 may lie outside the visible part of the strip. A tapped row is on screen by definition, so the present code never had to deal with this. I keep a reference to the attached `RecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and `select` calls `smoothScrollToPosition` on it. Clearing the reference on detach means that an adapter which outlives its list does not hold on to the view.

I considered a custom smooth scroller that centres the row, which would also show its neighbours. It would tie the adapter to a particular kind of layout manager for a cosmetic gain, while `smoothScrollToPosition` leaves the movement to whatever layout manager the list has. With the usual linear one, a row that is already fully visible does not move, so a tap that leads back to `select` should not make the strip jump. The scroll also runs when the position is already selected, since the user may have dragged the strip away from the current item.

A few inputs need a defined answer. With ten items, `select(10)` and `select(-1)` fall outside `mImages.indices` and return before anything changes, so the old highlight stays instead of vanishing. If no list is attached yet, the selection still moves and the first bind draws it correctly, but there is nothing to scroll. An owner that calls `select` that early has to position the list itself, and I think that is acceptable. Positions are compared with `absoluteAdapterPosition`, so `select` assumes, as the tap handling does, that this adapter is the only one in its list.

The constructor keeps its four parameters in their order, so the page that creates the adapter goes on working without calling the new method. Two comments in the bind methods speak of the click handlers as the source of the stored position and of the payload. Both would become misleading once the owner can move the selection too, so they should refer to `moveSelection` instead. The description at the top of the file needs a sentence on the new route for the same reason.

A test should start with 2 selected out of ten and call `select(5)`. It should expect payload changes for rows 2 and 5 only, a scroll request for 5, and no call to `onClick`. A repeated `select(5)` should notify no row but still request the scroll, and `select(10)` should do neither. For taps, the test should check that the thumbnail and the logo each report the item once, and that a callback which itself calls `select` with the tapped position leaves exactly one pair of row changes. Wiring the page to call `select` is a separate step that still has to be done where the page handles its own moves.

@@ -4,7 +4,8 @@
  * whether mFrom is "image". It shows the selection overlay only on the row at selectedPosition.
  * Tapping the thumbnail or the logo reports the item through onClick. If the tapped row is a
  * different one, the tap moves selectedPosition and redraws the old and new rows with a payload,
- * which updates just the overlay without reloading images.
+ * which updates just the overlay without reloading images. The owning screen can also move the
+ * selection through select, which redraws the same way and scrolls the row into view.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
      * Also serves as the prefix of the cache-key option set on each thumbnail load.
      */
     private val tag = "ImageThumbnailAdapter"
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewBindingHolder<ItemImageThumbnailLayoutBinding>
@@ -66,8 +82,8 @@
                 .into(holder.binding.ivModelLogo)
         }
 
-        // The check uses the holder's current adapter position, to match the positions the click
-        // handlers store.
+        // The check uses the holder's current adapter position, to match the position that
+        // moveSelection stores.
         holder.binding.viewImageInfo.visibility =
             if (this.selectedPosition != holder.absoluteAdapterPosition) View.INVISIBLE else View.VISIBLE
     }
@@ -77,7 +93,7 @@
     ) {
         holder as ViewBindingHolder<ItemImageThumbnailLayoutBinding>
         // With no payload this becomes a full bind through the two-argument overload. The payload
-        // sent by the click handlers refreshes only the overlay visibility.
+        // sent by moveSelection refreshes only the overlay visibility.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -86,8 +102,46 @@
         }
     }
 
+    /**
+     * Selects the item at [position] without a tap and scrolls its thumbnail into view. onClick is
+     * not called, because the caller already knows about the move. A position outside the list is
+     * ignored.
+     */
+    fun select(position: Int) {
+        if (position !in mImages.indices) {
+            return
+        }
+        moveSelection(position)
+        // Also needed when the row was selected already, as the user may have scrolled it away.
+        attachedList?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Stores the new selection and redraws only the overlays of the old and new rows. For example,
+     * with 2 selected, moving to 5 redraws 2 and 5. Moving to 5 again redraws nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previous, true)
+        notifyItemChanged(position, true)
+    }
+
     override fun getItemCount(): Int {
         return this.mImages.size
+    }
+
+    private fun onItemTapped(position: Int) {
+        // NO_POSITION means the holder is no longer bound to a row, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick.invoke(mImages[position])
+        // If onClick has already called select for this row, this does nothing.
+        moveSelection(position)
     }
 
     override fun onCreateViewHolder(
@@ -96,40 +150,9 @@
         val binding =
             ItemImageThumbnailLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(binding).apply {
-            // The thumbnail and logo listeners run the same logic. NO_POSITION means the holder is
-            // no longer bound to a row, so the tap is ignored.
-            binding.ivImageInfo.setDebouncedClickListener {
-                val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setDebouncedClickListener
-                }
-                val item = mImages[position]
-                onClick.invoke(item)
-                // The old index is kept in a local so its row is redrawn before the field moves.
-                // For example, with 2 selected, tapping 5 redraws 2, sets 5 and redraws 5. Tapping
-                // 2 again still calls onClick but redraws nothing.
-                val selectedPosition = this@ImageThumbnailAdapter.selectedPosition
-                selectedPosition.takeIf { it != position }?.run {
-                    notifyItemChanged(selectedPosition, true)
-                    this@ImageThumbnailAdapter.selectedPosition = position
-                    notifyItemChanged(this@ImageThumbnailAdapter.selectedPosition, true)
-                }
-            }
-
-            binding.ivModelLogo.setDebouncedClickListener {
-                val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setDebouncedClickListener
-                }
-                val item = mImages[position]
-                onClick.invoke(item)
-                val selectedPosition = this@ImageThumbnailAdapter.selectedPosition
-                selectedPosition.takeIf { it != position }?.run {
-                    notifyItemChanged(selectedPosition, true)
-                    this@ImageThumbnailAdapter.selectedPosition = position
-                    notifyItemChanged(this@ImageThumbnailAdapter.selectedPosition, true)
-                }
-            }
+            // A tap on the thumbnail and a tap on the logo mean the same thing.
+            binding.ivImageInfo.setDebouncedClickListener { onItemTapped(absoluteAdapterPosition) }
+            binding.ivModelLogo.setDebouncedClickListener { onItemTapped(absoluteAdapterPosition) }
         }
     }
 }
